When there is no AES key, checkCBCAcApi returns without setting either LiveData value. Observers of newsContent then never receive the sortData passed to this call, and _initDetailListSec keeps whatever it held before. Every other failure publishes -1 together with sortData. A missing key should have the same outcome, because it only means the watch check cannot be made, not that the article content should be withheld. Please also rework the function so that this outcome is decided consistently, rather than repeated by hand in each branch. Results for all other cases must stay as they are.

The function has two jobs. It decides whether the watched item can be appended, which determines the number that goes to model._initDetailListSec, and it passes sortData on to model.newsContent. The second job does not depend on the first: whenever the function publishes at all, it sets newsContent to the same sortData, whatever the check says. Apart from cancellation, the one exception is the branch where aes_key is null. That branch contains only a comment and a return, so neither LiveData value is set.

That exception is the real defect. A missing subId, a null response, an empty response, a first element that refuses, and an exception other than cancellation all end with -1 in _initDetailListSec and sortData in newsContent. A missing key is the same kind of situation, since the check cannot be made, yet it also withholds the content. An observer that waits for newsContent to draw the article probably shows nothing new in that case, and the code gives it no signal that the call has finished.

The cause is easy to see in the structure. The pair of setValue calls is written out separately for each outcome, six times in all: five times inside the try and once in the generic catch. Each branch has to remember to do it, and the key branch does not. I could paste the pair a seventh time, which would fix the symptom, but the next branch someone writes could miss it in the same way. I prefer to have one place that publishes and to let each branch say only whether the item can be appended.

So I introduce a local function, publish, which takes a Boolean. It sets cali to cbcWatchNewsModel.staySec when the Boolean is true and to -1 otherwise, and then sets demo to sortData. A local function suits this better than a top-level one because it captures cali, demo, sortData and cbcWatchNewsModel, so no branch has to pass them along. It has to be declared before the try, because the catch block needs it as well. Passing a Boolean rather than a number also keeps the choice between staySec and -1 in one place, and no branch can publish some other value by accident.

With that in place, the three nested checks on the response collapse into one condition: the list is neither null nor empty, and its first element has canAppend true. I keep response[0] behind isNullOrEmpty, and the && means that the index is only read when there is an element. Only the first element counts today, and that must remain so. Using any over the list would be a different rule and could publish staySec where the present code publishes -1.

Two examples show the difference. Take staySec 30 and no AES key: under the present lines the call returns and neither LiveData value changes, while under the new lines _initDetailListSec receives -1 and newsContent receives sortData. Now take staySec 30, a key, a subId and a response whose first element has canAppend true. Both versions publish 30 and then sortData. If that first element has canAppend false and a second one has it true, both versions publish -1 and sortData.

The order and the exception handling deserve care. setValue notifies active observers synchronously, so the seconds must still be set before the content, and publish keeps that order. I also leave the publishing calls inside the try. If an observer throws during one of them, the generic catch still handles the exception, publishes the fallback and writes the log line, exactly as now. Moving a single publish call below the try would look neater, but such an exception would then escape to the caller. Cancellation is still rethrown without publishing anything, which is right for a coroutine that is being abandoned.

The key branch still returns before a subscription id is looked up, so no request is sent without a key. What a caller notices is only that both LiveData values are now set in that case. A caller that already publishes content itself when the key is missing would deliver it twice; I think that is unlikely, but it should be checked in the view model. The comments that say a missing key publishes nothing become false, both in the file header and above the branch, so they have to change with the code.

A test should first pin down the missing key: expect -1, then sortData, and no call to getCheckCBCAc. Next to it belong a null subId, a null response, an empty response, and a first element with canAppend true and with canAppend false, each checked for both LiveData values. The list whose second element alone allows appending is worth its own case, because it protects the first-element rule. Finally, a CancellationException from the service should reach the caller with neither value set, while any other exception should produce the fallback pair.

@@ -2,8 +2,9 @@
  * Publishes a watch-seconds value to model._initDetailListSec and republishes sortData to
  * model.newsContent. The value is cbcWatchNewsModel.staySec when the server says the item can be
  * appended, otherwise -1. The call refreshes the token, needs an AES key in TempData and a
- * subscription id, then queries getCheckCBCAc. Every path except a missing AES key sets both
- * LiveData values.
+ * subscription id, then queries getCheckCBCAc. Without either of them the server is not asked and
+ * the item counts as not appendable. Every path except coroutine cancellation sets both LiveData
+ * values.
  */
 package com.renmetix.newsapp.newsdetail
 
@@ -24,24 +25,35 @@
     cbcWatchNewsModel: CbcWatchNewsModel,
     newsId: Int
 ) {
-    // Captured before the try so the catch block can publish the same fallback.
     val cali = model._initDetailListSec
     val demo = model.newsContent
+
+    // Declared before the try so the catch block can publish the same fallback. Both values are
+    // always set together: the seconds first, then sortData.
+    fun publish(canAppend: Boolean) {
+        if (canAppend) {
+            cali.setValue(cbcWatchNewsModel.staySec)
+        } else {
+            cali.setValue(-1)
+        }
+        demo.setValue(sortData)
+    }
+
     try {
         val context = model.getApplication<Application>().applicationContext
         // Runs before any other step; if it throws, the catch publishes -1 and sortData.
         TokenRefreshUtil.checkAndRefreshToken(context)
         val aes_key = if (TempData.getInstance() != null) TempData.aesKey else null
-        // With no key this call publishes nothing, so newsContent observers get no update from it.
+        // With no key the check cannot be made, but newsContent observers still get sortData.
         if( aes_key == null ) {
-            // 沒有 AES 金鑰時不處理
+            // 沒有 AES 金鑰時不查詢
+            publish(false)
             return
         }else{
             val subId = DeviceId.getSubId(model.getApplication())
             if (subId == null) {
                 // 處理空值的情況
-                cali.setValue(-1)
-                demo.setValue(sortData)
+                publish(false)
                 return
             }else{
                 val token = "Bearer " + TempData.aesKey
@@ -49,28 +61,10 @@
 
                 val service = SetnNewsApi.getRetrofitService()
                 val response: List<CheckCBCAcModel>? = service.getCheckCBCAc(token, data, newsId, subId)
-                if (response == null) {
-                    cali.setValue(-1)
-                    demo.setValue(sortData)
-                    return
-                }else{
-                    if (response.isEmpty()) {
-                        cali.setValue(-1)
-                        demo.setValue(sortData)
-                        return
-                    }else{
-                        // Only the first element is consulted; for example, if staySec is 30 and
-                        // the first element has canAppend true, 30 is published.
-                        if (response[0].canAppend) {
-                            val resData = cbcWatchNewsModel.staySec
-                            cali.setValue(resData)
-                            demo.setValue(sortData)
-                        }else {
-                            cali.setValue(-1)
-                            demo.setValue(sortData)
-                        }
-                    }
-                }
+                // A null or empty response counts as not appendable. Otherwise only the first
+                // element is consulted; for example, if staySec is 30 and the first element has
+                // canAppend true, 30 is published.
+                publish(!response.isNullOrEmpty() && response[0].canAppend)
             }
         }
     } catch (e: CancellationException) {
@@ -79,8 +73,7 @@
     } catch (e: Exception) {
         // Any other exception, including one from the token refresh, falls back to -1 with
         // sortData unchanged.
-        cali.setValue(-1)
-        demo.setValue(sortData)
+        publish(false)
         Log.e("NewsDetailViewModel", "checkCBCAcApi onErrorResponse = " + e.message)
     }
 }
